The repo map tests write small repositories into temporary directories and never remove them, so every run leaves more behind. The coroutine scope for the workers is cancelled only by a line in the middle of the test, so a failure before that line leaves it active. Each test also creates its own directories by hand before writing files into them. Let a test declare its repository as a set of relative paths with their contents, and have both the directories and the workers cleaned up after every test, passing or failing. All existing checks must stay.

Both repo map tests start the same way. They call Files.createTempDirectory, take the real path, create the directories they need and write each source file with writeText. Neither setup arranges for the directory to be deleted, and createTempDirectory does not delete anything by itself. One run therefore leaves one directory whose name starts with "repomap" and another whose name starts with "imports".

The workers have a related problem. Each test builds CoroutineScope(Dispatchers.Default + Job()), and that Job is not a child of the surrounding runBlocking. If the test body throws, runBlocking neither cancels nor waits for this scope. The imports test cancels it on the line after buildRepoMapOnImports, so an exception from that call skips the cancellation. The references test likely has the same gap between creating its scope and cancelling it.

The setup is also more awkward than it has to be. The imports test creates src/lib, src/app and py/pkg in three separate calls, and this list has to agree with the paths in the nine writeText calls below it. A new file in a fourth directory means editing two places, and forgetting the first one fails with a missing directory instead of anything about the repo map.

I want one helper that takes a prefix and pairs of relative path and text, and returns the root. For "py/pkg/tools.py", the present lines need an earlier createDirectories call for py/pkg. With the helper, the path is resolved against the root, its parent py/pkg is created, and the text is written. Calling createDirectories on a directory that already exists is harmless, so the second file in src/lib needs no special handling. A file directly under py works the same way.

The real-path conversion moves into the helper together with the comment that explains it. The references test compares a path returned by the map with one built from the root, and both tests take the real path, although only the references test explains it today. Having it in one place means that a future test cannot forget it and then fail only on a machine whose temporary directory is reached through a symbolic link.

For the cleanup I considered wrapping each test body in try and finally, or passing the body as a lambda to the helper. Either would indent every assertion in two long tests just to add a teardown. An @AfterTest function does the same job for a failing test as for a passing one and leaves the assertions where they are. It only needs to know what was created, so the class keeps a list of roots and a list of worker jobs.

The root is recorded before any file is written. If writing the third file fails, the directory and the first two files are still found and deleted. I use add and not the += operator here, because a Path is itself an Iterable<Path>. With += on a list of paths, Kotlin has both an element overload and an Iterable overload to consider, and the second would store the name elements of the path instead of the root, which is the last thing I want to hand to a recursive delete.

The worker scope gets a small helper as well. It builds the same scope as before, Dispatchers.Default plus a fresh Job, and only remembers the Job. The tests keep their own cancellation before the queries, because the imports test then shows that the map answers after its workers have been stopped. Cancelling the same Job again in the teardown has no effect, so the two do not conflict.

Order matters in the teardown. Cancelling a Job only asks its coroutines to stop, so a worker may still be reading a file at that moment. Deleting the directory under it could make it throw an unrelated exception into the output, or keep the file from being deleted on a system that locks open files. So I cancel all jobs first, then join them, and only then delete the directories.

Joining without a limit would let a worker that ignores cancellation hang the whole run. I put the join inside withTimeoutOrNull with 10 seconds, which returns null when the time is up, so the deletion is still attempted. In the normal case the workers have nothing left to do and the join should return almost at once. I leave the Boolean from deleteRecursively unchecked, since a leftover file is a nuisance and should not turn a passing repo map check into a failure.

As a concrete case, suppose buildRepoMapOnImports throws. With the present lines, the scope's Job remains active and all nine files remain on disk. With the teardown, the exception still fails the test as it should, but afterwards the Job is cancelled and joined and the root is deleted. When the call succeeds, the assertions run against the same nine files with the same contents as today, and the cleanup follows them.

The contents of both repositories have to stay exactly the same, because the ranking depends on who refers to whom. In the references test Util.kt is referenced twice, A.kt once and B.kt never, and the texts that produce those counts are carried over character for character, including the empty __init__.py in the imports test. The comments about these relationships stay with their repositories. The src variable also remains in the references test, now simply resolved from the root, since its files are looked up through it.

Cleanup that silently stops working would go unnoticed, so it deserves a case of its own. That case declares one file at src/deep/A.kt, which proves that nested directories are created, and reads its single line back. It then starts a worker that only waits for cancellation, calls the teardown directly, and expects the worker to be completed and the root to be gone. Checking for completion rather than cancellation is deliberate, because only the join guarantees it.

Calling the teardown inside that test means it runs a second time when the test ends. This is safe: a finished Job can be cancelled and joined again, and deleteRecursively on a missing directory does nothing. Apart from that, I need a handful of imports from the coroutines library, Path, and AfterTest from kotlin.test, which the class already uses for its assertions. The comment at the top should also mention the cleanup, as it describes how the tests run.

@@ -5,7 +5,8 @@
  * similarity measures. The references map comes with an index and a coroutine scope for its
  * workers. The test builds the index, feeds each file, waits for processing, and only then cancels
  * the workers and runs queries. The imports map is built in a single call from a workspace
- * snapshot.
+ * snapshot. After each test its workers are stopped and its temporary directories are
+ * deleted, whether it passed or not.
  */
 package ai.jetbrains.code.features.repomap
 
@@ -24,37 +25,71 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jgrapht.graph.builder.GraphTypeBuilder
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
 
 class RepoMapTest {
+    private val repositories = mutableListOf<Path>()
+    private val workerJobs = mutableListOf<Job>()
+
+    // Each file is given as its path under the new root and its text.
+    private fun createRepository(prefix: String, vararg files: Pair<String, String>): Path {
+        // The temp directory is turned into its real path so that paths built from it can be
+        // compared with the paths the map returns.
+        val root = Files.createTempDirectory(prefix).toRealPath()
+        repositories.add(root)
+        for ((path, text) in files) {
+            val file = root.resolve(path)
+            file.parent.createDirectories()
+            file.writeText(text)
+        }
+        return root
+    }
+
+    private fun createWorkers() = CoroutineScope(Dispatchers.Default + Job().also { workerJobs.add(it) })
+
+    @AfterTest
+    fun stopWorkersAndDeleteRepositories() {
+        workerJobs.forEach { it.cancel() }
+        // A cancelled worker may still be reading a file, so the workers get up to 10 seconds to
+        // finish before the directories are deleted.
+        runBlocking { withTimeoutOrNull(10.seconds) { workerJobs.joinAll() } }
+        repositories.forEach { it.toFile().deleteRecursively() }
+    }
+
     @Test
     fun `a repo map on all references ranks the most used file first, across Kotlin, JavaScript and TypeScript, and finds definitions by fuzzy name`() = runBlocking<Unit> {
-        // The temp directory is turned into its real path so that paths built from it can be
-        // compared with the paths the map returns.
-        val root = Files.createTempDirectory("repomap").toRealPath()
-        val src = root.resolve("src").createDirectories()
         // Util.kt defines formatName, which A.kt and B.kt both call. B.kt also calls a() from
         // A.kt, so Util.kt is referenced twice, A.kt once and B.kt never.
-        src.resolve("Util.kt").writeText("fun formatName(name: String) = name.trim()\nfun other() = 1\n")
-        src.resolve("A.kt").writeText("fun a() = formatName(\" a \")\n")
-        src.resolve("B.kt").writeText("fun b() = formatName(\" b \") + a()\n")
         // lib.js defines helper, which app.js calls directly and main.ts calls through
         // util.helper.
-        src.resolve("lib.js").writeText("function helper(x) {\n  return x\n}\n")
-        src.resolve("app.js").writeText("const r = helper(1)\nconsole.log(r)\n")
-        src.resolve("main.ts").writeText("class Greeter {\n  greet(name: string) { return util.helper(name) }\n}\n")
+        val root = createRepository(
+            "repomap",
+            "src/Util.kt" to "fun formatName(name: String) = name.trim()\nfun other() = 1\n",
+            "src/A.kt" to "fun a() = formatName(\" a \")\n",
+            "src/B.kt" to "fun b() = formatName(\" b \") + a()\n",
+            "src/lib.js" to "function helper(x) {\n  return x\n}\n",
+            "src/app.js" to "const r = helper(1)\nconsole.log(r)\n",
+            "src/main.ts" to "class Greeter {\n  greet(name: string) { return util.helper(name) }\n}\n",
+        )
+        val src = root.resolve("src")
         val workspace = JVMWorkspaceProvider(setOf(root))
-        val workers = CoroutineScope(Dispatchers.Default + Job())
+        val workers = createWorkers()
         // The index is built over the root before any file is fed to the map, and the wait below
         // allows up to 30 seconds for the workers to finish.
         val (index, map) = createEmptyIndexAndRepoMapOnAllReferences(workspace, workers)
@@ -77,6 +112,17 @@
         val similar = similarPlacesByRepomapStrategy(JVMFileSystemProvider.Read, workspace, { map }, JVMDocumentProvider, SimilarPlacesByRepomapStrategyConfiguration())
             .collectContext(src.resolve("B.kt"), 12, Int.MAX_VALUE, 10.seconds)
         assertEquals(listOf("A.kt"), similar.map { it.path.fileName.toString() })
+    }
+
+    @Test
+    fun `a declared repository gets its directories and files, and is deleted once its workers have stopped`() {
+        val root = createRepository("fixture", "src/deep/A.kt" to "fun a() = 1\n")
+        assertEquals(listOf("fun a() = 1"), Files.readAllLines(root.resolve("src/deep/A.kt")))
+        val worker = createWorkers().launch { awaitCancellation() }
+        // The cleanup runs again after the test, which is harmless.
+        stopWorkersAndDeleteRepositories()
+        assertTrue(worker.isCompleted)
+        assertTrue(Files.notExists(root))
     }
 
     @Test
@@ -117,23 +163,22 @@
 
     @Test
     fun `a repo map on imports links Kotlin, Java and Python files to what they import and ranks the most imported first`() = runBlocking<Unit> {
-        val root = Files.createTempDirectory("imports").toRealPath()
-        root.resolve("src/lib").createDirectories()
-        root.resolve("src/app").createDirectories()
-        root.resolve("py/pkg").createDirectories()
         // Util.kt is imported by A.kt and B.kt. Other.kt is imported only by B.kt, and Format.java
         // only by C.java.
-        root.resolve("src/lib/Util.kt").writeText("package lib\n\nfun format(s: String) = s.trim()\n")
-        root.resolve("src/lib/Other.kt").writeText("package lib\n\nfun other() = 1\n")
-        root.resolve("src/app/A.kt").writeText("package app\n\nimport lib.format\n\nfun a() = format(\" a \")\n")
-        root.resolve("src/app/B.kt").writeText("package app\n\nimport lib.format\nimport lib.Other\n\nfun b() = format(\"b\")\n")
-        root.resolve("src/app/C.java").writeText("package app;\n\nimport lib.Format;\n\nclass C {}\n")
-        root.resolve("src/lib/Format.java").writeText("package lib;\n\npublic class Format {}\n")
-        // The empty __init__.py makes pkg a Python package for the from-import in main.py.
-        root.resolve("py/pkg/__init__.py").writeText("")
-        root.resolve("py/pkg/tools.py").writeText("def tool():\n    return 1\n")
-        root.resolve("py/main.py").writeText("from pkg import tools\n\ntools.tool()\n")
-        val workers = CoroutineScope(Dispatchers.Default + Job())
+        val root = createRepository(
+            "imports",
+            "src/lib/Util.kt" to "package lib\n\nfun format(s: String) = s.trim()\n",
+            "src/lib/Other.kt" to "package lib\n\nfun other() = 1\n",
+            "src/app/A.kt" to "package app\n\nimport lib.format\n\nfun a() = format(\" a \")\n",
+            "src/app/B.kt" to "package app\n\nimport lib.format\nimport lib.Other\n\nfun b() = format(\"b\")\n",
+            "src/app/C.java" to "package app;\n\nimport lib.Format;\n\nclass C {}\n",
+            "src/lib/Format.java" to "package lib;\n\npublic class Format {}\n",
+            // The empty __init__.py makes pkg a Python package for the from-import in main.py.
+            "py/pkg/__init__.py" to "",
+            "py/pkg/tools.py" to "def tool():\n    return 1\n",
+            "py/main.py" to "from pkg import tools\n\ntools.tool()\n",
+        )
+        val workers = createWorkers()
         val map = buildRepoMapOnImports(root, buildWorkspaceSnapshot(root), workers)
         workers.cancel()
         assertEquals("Util.kt", map.getMostImportantFiles(root, 1).single().fileName.toString())
